When a group is saved from the create-group dialog, placeholder roles (id -1) are kept out of the stored role list, but relationships and opening messages are saved without that check. A saved group can therefore carry a relationship or greeting that points to a role it does not contain. Anything that refers to a placeholder role should be left out of the saved group. Real roles, their relationships and their opening messages must be saved exactly as today, in the same order.

The stored row takes role data from three lists on the view model. `rolesDetail` comes from `allRoles` and drops every entry whose id is -1, with a comment saying that placeholder roles are not stored. `relationship` maps every element of `relationships` into a `RelationItem`, and `openingMsgs` maps every element of `roles` into an `OpeningGuest`, and neither looks at the id. The rule is therefore applied to one field out of three, and the row that goes to `insertGroup` can contradict itself: a relation or a greeting can name id -1 while the role list has no such entry.

Take a relationship whose left side is a role named Ana with id 7, whose right side is a placeholder with an empty name and id -1, and whose relation is "friend". Today it becomes a `RelationItem` holding "Ana", 7, an empty name, "friend" and -1, plus the two gender texts, and it is stored. With the new condition it is left out, because one side is a placeholder. Likewise, if `roles` holds ids 7, 12 and -1, three opening entries are stored today, the last one for id -1. Afterwards there are two, for 7 and 12, in that order.

For a relationship I require both ends to be real. Keeping it with one end blanked would still give a reader of the row nothing to attach the relation to, and a pair with only one participant says nothing useful. The check belongs before the mapping, while `left` and `right` are still at hand, so no gender text is worked out for a pair that is going to be dropped. The argument order passed to `RelationItem` is positional and easy to get wrong, so I put one argument on each line but leave the order alone.

The obvious alternative is to collect the ids that end up in `rolesDetail` and keep only relations and greetings whose ids are in that set. That is stricter, but it assumes every legitimate participant appears in `allRoles`. A relationship could probably involve someone who is held elsewhere, such as the user, and dropping it silently would lose real data. The code already defines a placeholder by its id, so I extend exactly that rule. Since three fields now depend on the value -1, it gets a single named constant, private to the file, with a comment that states the rule once.

Some cases stay as they are on purpose. A real role with an empty `firstMessage` still gets its opening entry, because an empty greeting is not a placeholder. If every relationship touches a placeholder, the result is an empty list, just as a group with no relationships gives today. The shape of the row does not change, and groups that are already saved are not cleaned up. `CreateGroupActivity` constructs the listener with itself as the only argument, and that call keeps working.

A test should confirm a group with real and placeholder roles mixed and inspect the row that gets inserted. It should pin down that a relationship is dropped when the placeholder is on the left, on the right or on both sides, and that one between ids 7 and 12 survives with all seven values in place. It should also check that the opening entries skip id -1, keep their order, and still include a real role whose message is empty. Whether the screen currently lets a user link a placeholder still has to be checked, but the saved row should not depend on that.

@@ -18,6 +18,12 @@
 import com.test.chatai0801.afourname.afivename.ui.CreateGroupActivity.Companion.viewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Id carried by placeholder roles. They are not members of the group, so neither they nor
+ * anything that refers to them is stored.
+ */
+private const val PLACEHOLDER_ROLE_ID = -1
+
 class CreateGroupDialogListener(private val activity: CreateGroupActivity) : ConfirmDialog2.ConfirmListener {
 
     override fun onCancel(v: View) {
@@ -27,23 +33,38 @@
         activity.lifecycleScope.launch {
             val localActivity = activity
             val viewModel = localActivity.viewModel
-            // Each relationship is flattened into a RelationItem holding both sides' names, ids
-            // and gender text; nsfw becomes 1 or 0 from isOpen, and createType is always 1.
+            // nsfw becomes 1 or 0 from isOpen, and createType is always 1.
             val groupCache = GroupCache(
                 groupId = viewModel.groupId,
                 groupName = viewModel.groupName,
                 describe = viewModel.groupDesc,
                 scenario = viewModel.totalCount,
-                relationship = viewModel.relationships.map { RelationItem(it.left.name, it.left.id, it.right.name, it.relation, it.right.id, GroupRole.getToGenderText(it.left.gender), GroupRole.getToGenderText(it.right.gender)) },
+                // Each relationship between two real roles is flattened into a RelationItem holding
+                // both sides' names, ids and gender text; one with a placeholder side is dropped.
+                relationship = viewModel.relationships
+                    .filter { it.left.id != PLACEHOLDER_ROLE_ID && it.right.id != PLACEHOLDER_ROLE_ID }
+                    .map {
+                        RelationItem(
+                            it.left.name,
+                            it.left.id,
+                            it.right.name,
+                            it.relation,
+                            it.right.id,
+                            GroupRole.getToGenderText(it.left.gender),
+                            GroupRole.getToGenderText(it.right.gender),
+                        )
+                    },
                 category = viewModel.level,
                 groupAvatar = viewModel.groupIcon,
                 isPublic = viewModel.isAllowInvite,
                 nsfw = if (viewModel.isOpen) 1 else 0,
                 createType = 1,
-                openingMsgs = viewModel.roles.map { OpeningGuest(it.id, it.firstMessage) },
+                // A real role keeps its entry even when its first message is empty
+                openingMsgs = viewModel.roles
+                    .filter { it.id != PLACEHOLDER_ROLE_ID }
+                    .map { OpeningGuest(it.id, it.firstMessage) },
                 imageList = viewModel.contacts.map { p -> ImageItem(p.path, p.type, p.width, p.height) },
-                // Placeholder roles carry id -1 and are not stored
-                rolesDetail = viewModel.allRoles.filter { it.id != -1 },
+                rolesDetail = viewModel.allRoles.filter { it.id != PLACEHOLDER_ROLE_ID },
             )
 
             GroupDatabase.DatabaseAccessor.groupDao.insertGroup(groupCache)
